The Indonesian channel list shows "Kompas TV" twice. The second copy sits at the end with the country flag instead of the Kompas logo, and choosing it opens the same stream as the first copy. Users see a confusing duplicate that adds nothing. The picker should list each channel once, and names and images should stay aligned so every row shows the right icon.

Today `spisokKanalov` holds ten names, and the last one is a second "Kompas TV". `images` mirrors it with ten entries. The first eight are logos, including `R.drawable.inkompastv` at index 7, and indexes 8 and 9 both fall back to `flag`. `SelectKanal` is a chain of `equals` checks in which the first match wins. "Kompas TV" has only one branch, so both rows resolve through `knKompasTV()`. Nothing in the class tells the two rows apart. The comment above the chain even admits that indexes 7 and 9 lead to the same address. The tenth row is pure duplication, and it is worse than the real entry because it shows the flag instead of the channel logo.

The activity probably builds its list straight from these arrays, since it assigns `values = knIndonesia.spisokKanalov` and `images = knIndonesia.images`. Whatever these arrays hold is exactly what the user sees. One option is to keep the row and point it at some other channel, but there is no second Kompas address in the class, and inventing one is not a fix. Another option is to keep the row and give it the Kompas logo, but that only makes the duplicate look more convincing. The honest fix is to drop the tenth name and the matching trailing `flag` together, so the two arrays stay the same length and in the same order.

Both arrays have to change at once, because the activity probably pairs them by position. Removing the name without the image would leave `images` one entry longer. That would be harmless for rendering, but it would break the rule stated in the comment above `images`. That comment also says "the last two (indexes 8 and 9)" use the flag. After the change only index 8, "JAK TV", does, so the wording has to follow. The comment in `SelectKanal` about both Kompas entries resolving to one address also becomes false and needs rewriting. The sentence about an unlisted name returning the previous `ssilka` is still true and stays. The `flag` field and its note about declaration order are unaffected, because `images` still reads `flag` once.

For example, take a fresh instance and a user who taps the row at index 9. Today the row reads "Kompas TV" with the flag icon, and `SelectKanal("Kompas TV")` returns the same dailymotion embed address as the row at index 7. Afterwards there is no index 9. The list ends at index 8 with "JAK TV" and the flag, and `SelectKanal("JAK TV")` still returns the vidio address. Tapping "Kompas TV" at index 7 gives the same address as before and still shows `R.drawable.inkompastv`.

A test should pin down that `spisokKanalov.length == images.length`, now 9. It should check that the names in `spisokKanalov` are all distinct. It should also check that every listed name, passed to `SelectKanal` on a new instance, returns a non-null address. That last check guards the link between the list and the if-chain, which this change relies on.

@@ -25,14 +25,13 @@
             "BeritaSatu",
             "Kompas TV",
             "JAK TV",
-            "Kompas TV",
     };
 
     public String ssilka; //выходная ссылка
 
     /**
      * Must stay the same length and order as spisokKanalov. The first eight entries are logos; the
-     * last two (indexes 8 and 9) fall back to the country flag.
+     * last one (index 8, JAK TV) falls back to the country flag.
      */
     public int[] images = { //логотипы и флаги
             R.drawable.intranstv,
@@ -43,12 +42,12 @@
             R.drawable.intvone,
             R.drawable.inberitasatu,
             R.drawable.inkompastv,
-            flag, flag
+            flag
     };
 
     public String SelectKanal(String s){ //выбор канала и присвоение ссылки (s - имя канала)
-        // The first matching branch wins, so both "Kompas TV" entries (indexes 7 and 9) resolve to
-        // the same address. An unlisted name returns whatever ssilka held before.
+        // Each name in spisokKanalov appears once and has exactly one branch here. An unlisted name
+        // returns whatever ssilka held before.
         if (s.equals("Trans TV")) ssilka = knTransTV();
         else if (s.equals("GTV")) ssilka = knGTV();
         else if (s.equals("MNCTV")) ssilka = knMNCTV();
